Opening or closing the audio recording panel while editing a moment makes the layout jump, because the whole panel appears or vanishes in one step. It should slide open and shut over a short moment instead. Pressing the toggle again mid-slide should reverse smoothly from the current height, with no jump or crash. Visibility callbacks and back handling should respond as promptly as they do now, although the panel's view may stay in the layout briefly after a close. A panel that is closing must not start a recording. When the container is not on screen, the change should stay immediate.

Today show puts the audio view into _viewInput with a single addView call at WRAP_CONTENT height, and hide takes it out with a single removeView. Nothing sits between the two states, so the container gains or loses the full panel height in one layout pass and whatever shares the space with it jumps. That is the whole cause: the class only knows "in the layout" and "out of the layout", and it moves between them at once.

Suppose the panel is 400 pixels tall at the container's width. Under the present lines, show takes its height from nothing to 400 at the next layout, and hide takes it from 400 to nothing just as abruptly. With a slide of 200 milliseconds, the first case grows from 0 to 400 and the second shrinks from 400 to 0, with the view removed only after the last step. The resting states are the same as now: a WRAP_CONTENT view when open, no view when closed.

I animate the height in the layout params rather than a translation or alpha. A translation moves the pixels of the panel but leaves its slot in the LinearLayout at full size, so the neighbours would still jump. Setting a LayoutTransition on _viewInput would be shorter, but that container belongs to the caller, and a transition on it would affect every other child change made there. A ValueAnimator driving only this one view keeps the behaviour inside this class.

To slide open I need a target height before the view is laid out. After addView has given it layout params, I measure it with the container's inner width as an exact width and an unspecified height. The result is only the end point of the animation. When the slide finishes, the height goes back to WRAP_CONTENT, so if the measured number differs a little from what the container finally grants, or the content changes later, the panel still settles at its natural size.

The harder part is that the view now outlives hide. At present _isShow and the presence of the view in _viewInput mean the same thing, and the comment on the flag says so. During a closing slide they differ: the flag is already false while the view still has a parent. If show kept calling addView unconditionally, a quick second toggle would hit a child that already has a parent, and ViewGroup throws IllegalStateException for that. So show checks the parent and only adds the view when it is not in _viewInput already.

I keep _isShow as the logical state and let it flip in the same call as before. The alternative is to leave it true until the closing slide ends, but then a toggle during the slide would ask for another hide instead of reopening, and a back press would be swallowed by a panel the user has already dismissed. FragmentMomentsCreate drives this class through switchView, so repeated quick toggles are an ordinary input and not a corner case. The flag's comment has to change to describe this meaning.

Reversal also needs the right starting height. Take the 400 pixel panel again, closing, with its params height at 150 when show is called. The new code finds the view still attached, reads 150, stops the closing slide and grows from 150 to 400. I read the height from the layout params when they hold a concrete value, and from getHeight only when they hold WRAP_CONTENT, because the laid-out height can be a frame old or left over from an earlier appearance. A newly added view always starts from 0.

Stopping a slide has a trap of its own. Cancelling an Android animator still calls onAnimationEnd, so a cancelled closing slide would run its final step and remove the view that show has just decided to keep. I clear _heightAnimator before calling cancel, and the end callback only acts if the animator it receives is still the current one. The field is also assigned before start, so the check holds even if the end arrives very early, for example when the system has animations switched off.

There are situations where sliding makes no sense. If _viewInput has not been laid out its width is zero and I cannot measure against it, and if it or an ancestor is not visible nobody sees the motion. In both cases the code keeps the immediate behaviour: opening leaves the view at WRAP_CONTENT, and closing removes it on the spot. Both paths stop any running slide first, so a container that disappears halfway cannot leave an old animation changing the height or removing the view later.

A closing panel is still touchable for those 200 milliseconds, which is new. The record check currently asks only the listener, which is enough while a hidden panel is out of the layout at once. Now a tap on the record control during the slide could start a recording in a panel whose controller has already been told it is hidden. I add _isShow to that check, so a closing panel refuses. While the panel is open the answer is still the listener's own, and without a listener it is still a refusal.

I leave sendData alone. A recording that is finished just before closing may well deliver its data after hide has been called, and dropping it because _isShow is false would lose something the user made. The call to onHide also keeps its place ahead of anything that touches the view, so the input controller still reacts first. If onHide changes the view's visibility, which I would have to check, the slide would probably be less visible, but show sets VISIBLE again every time.

Callback timing is the thing an owner could notice. onViewSwitched(true) still follows in the same show call, and in hide the flag still drops straight after the view is dealt with, so nothing waits for the animation. What does differ is that the view may remain a child of _viewInput for a short while after hide returns. An owner that counts the children right after closing would see it. I think that is unlikely, and delaying the notification would make every owner feel slower for little gain.

A few tests would pin this down. Opening in a laid-out container and letting the animation finish should leave one child at WRAP_CONTENT; closing and letting it finish should leave none. Calling hide and then show before the slide ends should leave exactly one child, throw nothing and still have the view there afterwards. With a container of width 0, both calls should take effect before they return. The record check should be false between hide and the end of the slide, even when the listener would allow it.

The duration is a private constant, since nothing here suggests that owners want different speeds, and a constructor argument would force a choice on the existing call. The constructor, the listener interface and the public methods keep their signatures, so the fragment compiles as it stands. The comments that describe adding and removing the view as one step are reworded, because they would otherwise mislead whoever next reads _isShow.

@@ -1,12 +1,16 @@
 /*
  * Toggles an audio recording input inside the given LinearLayout while a moment is edited. The
- * recording controller is built lazily on first use and then kept. show and hide add or remove its
- * view, and the _isShow flag prevents adding it twice or removing it when absent. Recorded data,
+ * recording controller is built lazily on first use and then kept. show slides its view open and
+ * hide slides it shut, removing it once the slide ends; the _isShow flag turns repeated calls into
+ * no-ops, and a call in the other direction reverses a running slide. Recorded data,
  * the record check and visibility changes are passed to the optional IListener, and the input's
  * back button hides the panel.
  */
 package com.daltador.alive.controllers.moments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,19 @@
 
 public class ControllerEditMomentAudio
 {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Context _context;
     private final LinearLayout _viewInput;
     /**
-     * True while the audio view sits in _viewInput; show, hide, switchView and onBackClick all
-     * branch on it.
+     * True from show until hide. The view itself may stay in _viewInput a little longer, until it
+     * has slid shut. show, hide, switchView and onBackClick all branch on this flag.
      */
     private boolean _isShow;
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private ValueAnimator _heightAnimator;
     private final IMomentInputContext _inputContext;
     private ControllerInputMomentAudio _controllerInputAudio;
     private final IKeyboardHolder _keyboardHolder;
@@ -88,25 +98,129 @@
 
                 @Override
                 public boolean isCanStartRecord() {
-                    // Without a listener, recording is refused.
-                    return _listener != null && _listener.isCanStartRecord();
+                    // Without a listener, recording is refused. So is a tap on a panel that is
+                    // still sliding shut.
+                    return _isShow && _listener != null && _listener.isCanStartRecord();
                 }
             });
         }
         return _controllerInputAudio;
     }
 
+    /**
+     * A slide needs a laid out container to measure against and is pointless while it is not shown.
+     */
+    private boolean canAnimate()
+    {
+        return _viewInput.getWidth() > 0 && _viewInput.isShown();
+    }
+
+    private void expand(final View view, int startHeight)
+    {
+        stopHeightAnimation();
+        if (!canAnimate()) {
+            setViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        animateHeight(view, startHeight, measureFullHeight(view), new Runnable() {
+            @Override
+            public void run() {
+                setViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    private void collapse(final View view)
+    {
+        stopHeightAnimation();
+        if (!canAnimate()) {
+            _viewInput.removeView(view);
+            return;
+        }
+        animateHeight(view, currentHeight(view), 0, new Runnable() {
+            @Override
+            public void run() {
+                _viewInput.removeView(view);
+            }
+        });
+    }
+
+    private void animateHeight(final View view, int from, int to, final Runnable onFinished)
+    {
+        setViewHeight(view, from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a stopped slide is no longer the current one and must
+                // not finish.
+                if (_heightAnimator == animation) {
+                    _heightAnimator = null;
+                    onFinished.run();
+                }
+            }
+        });
+        _heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation()
+    {
+        ValueAnimator animator = _heightAnimator;
+        _heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int measureFullHeight(View view)
+    {
+        int width = _viewInput.getWidth() - _viewInput.getPaddingLeft() - _viewInput.getPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Mid-slide the params hold the exact height; at rest they hold WRAP_CONTENT, which is negative.
+     */
+    private int currentHeight(View view)
+    {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private void setViewHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void show()
     {
-        // Guards against a second addView, which would fail because the view already has a parent.
         if (_isShow) {
             return;
         }
         _isShow = true;
         View audioView = getControllerInputAudio().getView();
         audioView.setVisibility(View.VISIBLE);
-        _viewInput.addView(audioView,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int startHeight = 0;
+        if (audioView.getParent() == _viewInput) {
+            // Still sliding shut: a second addView would fail, so reopen from the current height.
+            startHeight = currentHeight(audioView);
+        } else {
+            _viewInput.addView(audioView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        expand(audioView, startHeight);
 
         if (_listener != null) {
             _listener.onViewSwitched(_isShow);
@@ -121,8 +235,7 @@
             // Lets the input controller react to being hidden before its view is removed from the
             // layout.
             controller.onHide();
-            View view = controller.getView();
-            _viewInput.removeView(view);
+            collapse(controller.getView());
 
             _isShow = false;
 
